The preview screen sizes the video to its aspect ratio and offers nothing closer. A landscape clip on a portrait phone ends up as a narrow strip, so focus, small text or edit artefacts are hard to judge before confirming.

Let users pinch to magnify the preview up to four times and drag it around while magnified. It should open fitted, never go smaller than that, and never be dragged past its own edges. Taps must still toggle playback, but a pinch or drag must not. The play icon should stay hidden while the preview is magnified, since it covers the picture.

The screen exists so that somebody can look at a video and then confirm or cancel. As the header comment says, setupPlayer sizes the TextureView to the video's aspect ratio, and the only touch behaviour on the root view is tap-to-toggle. The layout params are written once per sizing, and nothing lets the user look closer afterwards. That is the gap: the picture can be judged only at its fitted size.

An example shows how small that can be. Take a root view of 1080 by 1920 with the texture laid out at 1080 by 607, which is what a 1920 by 1080 clip comes to there. The video then covers less than a third of the height. Today two fingers spreading on it change nothing, and when the last finger lifts, the root view probably treats the touch as a click and toggles playback. With the new behaviour, spreading to twice the distance gives a previewScale of 2, so the picture is drawn at 2160 by 1214.

There are three ways to magnify a TextureView. Growing its layout params causes a layout pass on every move event and a size change of the texture, which is wasteful during a pinch. TextureView.setTransform scales only the content, so the picture would stay inside the 607 pixel strip. Setting scaleX, scaleY and the translations on the view leaves the layout alone and lets the picture grow into the empty area above and below, so I choose that one.

For the pinch itself I use ScaleGestureDetector from the framework. I deliberately leave out GestureDetector for dragging. Its scroll callback adds little here, because I need the midpoint of all fingers for two-finger movement anyway, and its tap handling would compete with the click listener that already exists. Tracking one anchor point by hand is short enough.

Taps need the most care. I want the existing click listener to keep deciding what a tap is, so the touch listener returns false until a touch really zooms or drags. At that moment movingPreview becomes true, and I hand the root view an ACTION_CANCEL made from the current event. That clears its pressed state and drops the pending click. From then on the listener returns true until the next ACTION_DOWN resets the flag. A simple guard flag inside the click listener is the alternative, but it could go stale and swallow a later click that comes from an accessibility service.

A single-finger drag at the fitted size must not change meaning either. panPreview returns early when previewScale equals MIN_PREVIEW_SCALE and no pinch is under way, so the root view goes on receiving such a touch as it does now. Once the picture is magnified, a finger must travel at least the platform's touch slop before it counts as a drag, so a slightly shaky tap still toggles playback.

ScaleGestureDetector also has a quick-scale mode, in which a double tap followed by a swipe zooms with one finger. I switch it off. Two quick taps are simply two toggles on this screen, and a small slide on the second one should not turn into a zoom.

Zooming should keep the point between the fingers in place. With the view's pivot at its centre, the new shift is the focus offset from the root's centre, minus that offset less the old translation, multiplied by the growth in scale. In the example, pinching from 1 to 2 around x = 270 gives an offset of -270 and therefore a shift of 270. The same part of the picture stays under the fingers.

The shift then needs a limit. limitShift takes half of what the magnified picture exceeds the root by, and never less than zero. At scale 2 the horizontal room in the example is (2160 - 1080) / 2 = 540, so the shift of 270 stands and a request for 700 becomes 540. Vertically, 1214 is below 1920, so the room is zero and the picture stays centred. At the fitted size both rooms are zero as long as the texture is no larger than the root, so returning to scale 1 also returns the picture to its place.

Two smaller cases affect how this feels. When a second finger lands or one leaves, the midpoint jumps, so on every event other than ACTION_MOVE I just re-anchor; for ACTION_POINTER_UP, focusOf also leaves out the departing finger. And a user who pinches back in will often stop at something like 1.03, which looks fitted but would still count as magnified. When the pinch ends below 1.05, I therefore snap to exactly MIN_PREVIEW_SCALE. Because coerceIn returns the bound itself, the equality checks on that value are safe.

The play icon needs a change as well. The player's onPause callback makes playView visible and onStart hides it, yet a paused frame is exactly what somebody would magnify to inspect. I store the paused state in playbackPaused and let updatePlayIcon show the icon only when playback is paused and the preview is fitted. The callbacks and every zoom step go through that function. Pausing at scale 2 therefore shows no icon, and pinching back to 1 brings it up.

Some of this depends on the layout resource, which has to be checked. The arithmetic assumes that the texture is centred in rootView, no intermediate parent may clip it, and the buttons must be drawn above it so that a magnified picture does not cover them. All three are probably true for a preview screen of this kind. Real detail at higher scales also depends on the player delivering frames at the video's own resolution, which is probably the case too.

For the rest of the program nothing moves. ClipRouterImpl opens this screen with an Intent naming VideoPreviewActivity, and that keeps working, since I add only private members and ask for no new extra. The zoom is not saved, so a recreated activity opens fitted again, as a fresh one does. The lint check for touch listeners without performClick will probably complain about onCreate, so I suppress it there; the root view still performs its own clicks.

A test should drive the root view with synthetic MotionEvents. It should pin down that a plain tap toggles playback at scale 1 and at scale 2, that a pinch or a magnified drag does not, and that the scale stays between 1 and 4. It should also check the 540 pixel limit from the example, the snap from 1.03 to 1, and that pausing while magnified shows the play icon only after the preview is fitted again.

@@ -3,16 +3,22 @@
  * and reports the user's choice through the activity result. onCreate wires the buttons and a
  * tap-to-toggle on the root view, then setupPlayer builds the player, sets its source and sizes
  * the TextureView to the video's aspect ratio. The player's Surface is attached when the texture
- * becomes available, or in onNextSource if the texture already exists.
+ * becomes available, or in onNextSource if the texture already exists. Touches on the root view
+ * can also magnify and drag the preview; a touch that does so no longer counts as a tap.
  */
 package com.dalrario.kwik.edit.preview
 
+import android.annotation.SuppressLint
 import android.app.Activity
+import android.graphics.PointF
 import android.graphics.SurfaceTexture
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.Surface
 import android.view.TextureView
 import android.view.View
+import android.view.ViewConfiguration
 import com.dalrario.kwik.edit.R
 import app.tab.AppContext
 import app.page.ThemedPageActivity
@@ -23,6 +29,13 @@
 import app.util2.ScreenSize
 import app.config.DrawableBuilder
 import android.widget.TextView
+import kotlin.math.hypot
+
+/** The scale at which the whole video is shown, as sized by updatePreviewSize. */
+private const val MIN_PREVIEW_SCALE = 1f
+private const val MAX_PREVIEW_SCALE = 4f
+/** A pinch that ends below this scale goes back to the fitted preview. */
+private const val FIT_SNAP_SCALE = 1.05f
 
 class VideoPreviewActivity : ThemedPageActivity() {
     private var videoPath: String? = null
@@ -37,11 +50,44 @@
      * release it.
      */
     private var previewSurface: Surface? = null
+    private var previewScale = MIN_PREVIEW_SCALE
+    /**
+     * True from the moment a touch zooms or drags the preview until the next touch begins.
+     */
+    private var movingPreview = false
+    /**
+     * The midpoint of the fingers that the next drag distance is measured from.
+     */
+    private var panAnchor = PointF()
+    private var playbackPaused = false
     private val rootView by lazy { findViewById<View>(R.id.rootView)!! }
     private val playTextureView by lazy { findViewById<TextureView>(R.id.playTextureView)!! }
     private val playView by lazy { findViewById<View>(R.id.playView)!! }
     private val confirmView by lazy { findViewById<TextView>(R.id.confirmView)!! }
     private val cancelView by lazy { findViewById<TextView>(R.id.cancelView)!! }
+    private val touchSlop by lazy { ViewConfiguration.get(this).scaledTouchSlop }
+    private val scaleDetector by lazy {
+        ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                movingPreview = true
+                return true
+            }
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomPreview(previewScale * detector.scaleFactor, detector.focusX, detector.focusY)
+                return true
+            }
+
+            override fun onScaleEnd(detector: ScaleGestureDetector) {
+                if (previewScale < FIT_SNAP_SCALE) {
+                    zoomPreview(MIN_PREVIEW_SCALE, detector.focusX, detector.focusY)
+                }
+            }
+        }).apply {
+            // Two quick taps are two play/pause toggles here, never the start of a zoom.
+            isQuickScaleEnabled = false
+        }
+    }
 
     /**
      * Fits the video inside the screen's real width and content height without cropping, by
@@ -64,6 +110,100 @@
         layoutParams.width = previewWidth
         layoutParams.height = previewHeight
         playTextureView.layoutParams = layoutParams
+    }
+
+    /**
+     * Magnifies the preview while keeping the picture under the focus point, given in root view
+     * coordinates, in place. The texture view is expected to be centred in the root view.
+     */
+    private fun zoomPreview(requestedScale: Float, focusX: Float, focusY: Float) {
+        val newScale = requestedScale.coerceIn(MIN_PREVIEW_SCALE, MAX_PREVIEW_SCALE)
+        val growth = newScale / previewScale
+        val offsetX = focusX - rootView.width / 2f
+        val offsetY = focusY - rootView.height / 2f
+        previewScale = newScale
+        playTextureView.scaleX = newScale
+        playTextureView.scaleY = newScale
+        movePreview(
+            offsetX - (offsetX - playTextureView.translationX) * growth,
+            offsetY - (offsetY - playTextureView.translationY) * growth
+        )
+        updatePlayIcon()
+    }
+
+    private fun movePreview(shiftX: Float, shiftY: Float) {
+        playTextureView.translationX = limitShift(shiftX, playTextureView.width, rootView.width)
+        playTextureView.translationY = limitShift(shiftY, playTextureView.height, rootView.height)
+    }
+
+    /**
+     * Stops the preview at its own edges. A side that still fits in the root view stays centred.
+     */
+    private fun limitShift(shift: Float, fittedSize: Int, availableSize: Int): Float {
+        val room = ((fittedSize * previewScale - availableSize) / 2f).coerceAtLeast(0f)
+        return shift.coerceIn(-room, room)
+    }
+
+    private fun panPreview(focus: PointF) {
+        val deltaX = focus.x - panAnchor.x
+        val deltaY = focus.y - panAnchor.y
+        if (movingPreview) {
+            movePreview(
+                playTextureView.translationX + deltaX,
+                playTextureView.translationY + deltaY
+            )
+        } else {
+            // A fitted preview cannot be dragged, and a short movement may still be a tap.
+            if (previewScale == MIN_PREVIEW_SCALE || hypot(deltaX, deltaY) < touchSlop) {
+                return
+            }
+            movingPreview = true
+        }
+        panAnchor = focus
+    }
+
+    /**
+     * Returns the midpoint of the fingers that remain on the screen after the event.
+     */
+    private fun focusOf(event: MotionEvent): PointF {
+        val leaving =
+            if (event.actionMasked == MotionEvent.ACTION_POINTER_UP) event.actionIndex else -1
+        val fingers = (0 until event.pointerCount).filter { it != leaving }
+        return PointF(
+            fingers.map { event.getX(it) }.average().toFloat(),
+            fingers.map { event.getY(it) }.average().toFloat()
+        )
+    }
+
+    /**
+     * Returns true once the touch moves the preview. Until then the view handles the touch
+     * itself, so its click listener keeps working.
+     */
+    private fun onPreviewTouch(view: View, event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            movingPreview = false
+        }
+        val wasMoving = movingPreview
+        scaleDetector.onTouchEvent(event)
+        if (event.actionMasked == MotionEvent.ACTION_MOVE) {
+            panPreview(focusOf(event))
+        } else {
+            // The midpoint jumps when a finger lands or leaves, which must not move the preview.
+            panAnchor = focusOf(event)
+        }
+        if (movingPreview && !wasMoving) {
+            // The view has already seen the start of this touch, so its pending click is dropped.
+            val cancelEvent = MotionEvent.obtain(event)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            view.onTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+        }
+        return movingPreview
+    }
+
+    private fun updatePlayIcon() {
+        val showIcon = playbackPaused && previewScale == MIN_PREVIEW_SCALE
+        playView.visibility = if (showIcon) View.VISIBLE else View.GONE
     }
 
     private fun setupPlayer() {
@@ -115,14 +255,16 @@
 
             override fun onStart() {
                 super.onStart()
-                // The play icon is visible only while paused, so taps on the root view switch it
-                // through these callbacks.
-                playView.visibility = View.GONE
+                // The play icon is visible only while paused and fitted, so taps on the root view
+                // switch it through these callbacks and zooming switches it in zoomPreview.
+                playbackPaused = false
+                updatePlayIcon()
             }
 
             override fun onPause() {
                 super.onPause()
-                playView.visibility = View.VISIBLE
+                playbackPaused = true
+                updatePlayIcon()
             }
 
             override fun onNextSource(mediaRequest: MediaRequest?) {
@@ -148,6 +290,8 @@
         }
     }
 
+    // The root view still performs its own clicks, see onPreviewTouch.
+    @SuppressLint("ClickableViewAccessibility")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.video_preview_layout)
@@ -172,6 +316,7 @@
                 }
             }
         }
+        rootView.setOnTouchListener { view, event -> onPreviewTouch(view, event) }
         setupPlayer()
     }
 
